Shaking the phone on the shake screen keeps firing the shake callback for as long as the motion lasts. Every accepted accelerometer reading that crosses the speed threshold reports a new shake, so one vigorous shake can start several reveals back to back. Callers need a way to set a quiet period after a reported shake, during which further qualifying readings are ignored. A negative period should be rejected. The default must stay as it is today, with every qualifying reading reported, so nothing changes for code that does not opt in.

Today onSensorChanged throttles readings only by the 70 ms gate on diffTime. Once a reading gets through, it computes the change magnitude against the stored lastX, lastY and lastZ. If that magnitude divided by diffTime and multiplied by 10000 reaches 3000, it calls listener.onShake(). The comment right above that call already says so: each qualifying reading calls onShake, and a sustained shake can trigger it at every accepted reading. A real shake lasts a good fraction of a second, so with readings accepted every 70 ms or more, one gesture can easily produce several onShake calls in a row.

The cause is that the class remembers when the last reading was accepted but not when the last shake was reported. lastTime is overwritten on every accepted reading, whether it qualified or not, so it cannot serve as a debounce clock. I need a second timestamp, lastShakeTime, which is set only when onShake is actually called. I also need a configurable shakeInterval to compare it against.

I could instead raise the 3000 threshold or widen the 70 ms gate. Both change how sensitive detection is rather than how often it reports, and widening the gate affects every reading, including the delta bookkeeping. A quiet period after a report addresses the repeated-fire problem directly and leaves the detection maths alone. It also stays an opt-in value: shakeInterval defaults to zero, and I guard the check with shakeInterval > 0, so callers that never set it get exactly today's behaviour. I deliberately do not write the check as a bare currentTime - lastShakeTime < shakeInterval. If the wall clock stepped backwards, the difference would be negative and a zero interval would suddenly start suppressing shakes.

The skip has to come after lastX, lastY, lastZ and lastTime are updated, which is where the onShake call already sits. A suppressed reading must still become the reference for the next delta. Otherwise the first reading after the quiet period would be compared against stale values from before the shake and would likely qualify spuriously. Placing the early return inside the threshold branch, just before onShake, keeps that ordering intact.

lastShakeTime starts at zero, like lastTime. currentTime minus zero is the whole time since the epoch, so the first qualifying reading is always reported whatever interval is set. For the setter, I reject negative values with an IllegalArgumentException rather than clamping them, since a negative quiet period is a caller mistake. I add a getter alongside it so the panel can read back what it set. The field comments, the class header and the comment above the onShake call need updating so that none of them still claims that every qualifying reading always fires.

An example. With shakeInterval at 1000, suppose a qualifying reading is accepted at time T. onShake fires and lastShakeTime becomes T. A second qualifying reading at T+80 gives 80 < 1000, so it returns without calling onShake, though lastX, lastY and lastZ now hold its values. A qualifying reading at T+1000 gives 1000, which is not below 1000, so it is reported. Under the present lines, all three readings would call onShake. With shakeInterval left at zero, the new guard short-circuits on shakeInterval > 0 and all three are reported, as now.

Nothing in how the class is constructed or registered changes. The panel creates the listener and calls setListener with the activity; it can then opt in by calling setShakeInterval, probably with something around a second, though that choice belongs to the panel and not here. The constructor, registerSensor, unregisterSensor and the click handling are untouched. The existing behaviour of calling listener.onShake() without checking for a null listener also stays as it is.

A test should feed synthetic readings with controlled values and times. It should check that with the default interval every qualifying reading calls onShake. It should check that with a positive interval a qualifying reading inside the window is skipped while the stored values still move to it. A reading exactly at the interval boundary should be reported. The first qualifying reading is reported regardless of the interval, and setShakeInterval(-1) throws.

@@ -5,7 +5,8 @@
  * once, so readings can arrive before setListener is called, and unregisterSensor stops them. On
  * screen, like and favorite state is kept in the buttons' labels, while AppDataManager receives
  * the matching calls. The begin button queues a ShakeRunnable that shows the picked picture two
- * seconds later.
+ * seconds later. setShakeInterval sets a quiet period after each reported shake, during which further
+ * qualifying readings are ignored; it is zero by default, which reports every one.
  */
 package com.syvovel.ui;
 
@@ -46,6 +47,13 @@
     private float lastZ ;
     private ShakeCallback listener;
     private long lastTime;
+    /**
+     * The quiet period in milliseconds after a reported shake, and the time of that report. With
+     * the default of zero no reading is held back; lastShakeTime starts at zero, so the first
+     * qualifying reading is always reported.
+     */
+    private long shakeInterval;
+    private long lastShakeTime;
 
     ShakePanel controller;
 
@@ -160,6 +168,21 @@
 
     public void setListener(ShakeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a reported shake before the next one is reported.
+     * Zero, the default, reports every qualifying reading.
+     */
+    public void setShakeInterval(long shakeInterval) {
+        if (shakeInterval < 0) {
+            throw new IllegalArgumentException("shakeInterval must not be negative: " + shakeInterval);
+        }
+        this.shakeInterval = shakeInterval;
+    }
+
+    public long getShakeInterval() {
+        return shakeInterval;
     }
 
     // 注销传感器监听
@@ -197,8 +220,13 @@
         // over 100 ms it takes 30.
         if (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000 >= 3000) {
 
-            // Each qualifying reading calls onShake, so a sustained shake can trigger it again at
-            // every accepted reading.
+            // With no quiet period set, each qualifying reading calls onShake, so a sustained
+            // shake can trigger it again at every accepted reading. Otherwise readings within
+            // shakeInterval ms of the last reported shake are skipped; the stored values above
+            // are still updated so the next delta is measured from this reading.
+            if (shakeInterval > 0 && currentTime - lastShakeTime < shakeInterval)
+                return;
+            lastShakeTime = currentTime;
             listener.onShake();
         }
     }
